The personal home presenter can only flip the follow state. A screen that needs a plain "follow" or "unfollow" action, or needs to know whether the shown account is already followed, has to guess from the current flag. Callers should be able to set the wanted state directly and read the current follow state, as they already can for the blacklist with isBlack.

Right now toggleFollow reads the header's PersonalFanNumBean and computes followState as the negation of "1".equals(getIs_follow()). It posts to handleFollowUrl with that status, and on success it updates the captured bean, refreshes the view, shows a toast and posts a TitledEvent. The only entry point is a toggle. A caller that wants "follow" cannot ask for it without knowing the current flag, and the presenter gives no way to read that flag except through getHomeHead. By contrast, the blacklist side already has isBlack. If a toggle runs twice because of a double tap or a stale screen, it undoes what the user meant.

I want to add isFollow, written like isBlack: it is true only when the bean has loaded and is_follow is exactly "1". I also want a public setFollow(boolean) that holds the request logic now inside toggleFollow. toggleFollow then shrinks to setFollow(!isFollow()), so the header binder's existing toggleFollow() call keeps its exact behaviour. setFollow returns early when the bean is null, as today, and also when the wanted state already equals isFollow(), so asking for the current state sends nothing. I prefer this to adding a boolean parameter to toggleFollow, which would break the existing no-argument call. The parameter is final because the anonymous callback still captures followState.

Some cases to check. With a null bean, isFollow() is false, toggleFollow calls setFollow(true), and the null check returns before any request, which matches today. With is_follow "1", toggleFollow calls setFollow(false) and sends status "0", also as today. With is_follow "0", setFollow(true) sends status "1", but setFollow(false) sends nothing. With is_follow null, setFollow(false) also sends nothing, because null counts as not followed. The Javadoc has to move: the toggle rule stays on toggleFollow, and the success-only side effects are described on setFollow.

A test should pin down four things. First, setFollow(true) on an already-followed bean makes no request. Second, setFollow(false) on a followed bean sends status "0" and sets is_follow to "0" on success. Third, toggleFollow still alternates as it does now. Fourth, isFollow reports false before loadFanNum has stored a bean.

@@ -196,18 +196,24 @@
     }
 
     /**
-     * The target state is the opposite of the current is_follow value. The local flag, the view,
-     * the toast and the TitledEvent carrying the account and new state change only after the
-     * server reports success.
+     * The target state is the opposite of the current is_follow value: an is_follow of "1" leads
+     * to an unfollow, and a null, "0" or any other value leads to a follow.
      */
     public void toggleFollow() {
-        if (homeHead.getPersonalFanNumBean() == null) {
+        setFollow(!isFollow());
+    }
+
+    /**
+     * Follows the account when followState is true and unfollows it otherwise. Nothing is sent
+     * while fan-count data is missing or when its is_follow value already matches the wanted
+     * state. The local flag, the view, the toast and the TitledEvent carrying the account and new
+     * state change only after the server reports success.
+     */
+    public void setFollow(final boolean followState) {
+        if (homeHead.getPersonalFanNumBean() == null || followState == isFollow()) {
             return;
         }
         final PersonalFanNumBean fanNumBean = homeHead.getPersonalFanNumBean();
-        // An is_follow of "1" gives false, so status "0" (unfollow) is sent. A null, "0" or any
-        // other value gives true and sends status "1".
-        final boolean followState = !"1".equals(fanNumBean.getIs_follow());
         OkHttpUtils.post(VideoApiUrls.handleFollowUrl)
                 .params("ticket_id", BaseAccountHelper.getInstance().getTicketId())
                 .params("follow_uuid", accountUuid)
@@ -233,6 +239,11 @@
                         }
                     }
                 });
+    }
+
+    public boolean isFollow() {
+        // True only when fan-count data has loaded and its is_follow value is exactly "1".
+        return (homeHead != null && homeHead.getPersonalFanNumBean() != null && "1".equals(homeHead.getPersonalFanNumBean().getIs_follow()));
     }
 
     public boolean isBlack() {
